The ship schedule screen always lists every sailing for the route. A traveller who wants a sailing with no stops has to scan the Stop column for the red zeros. The launching screen should be able to ask for direct sailings only, by passing a boolean extra named "direct_only" alongside "query_string" and "destination". When it is set, the table should show only entries whose stop count is zero, with the usual column headings above them. The heading should say the list is filtered. If no direct sailing exists, the screen should say so instead of showing an empty table. Without the extra, nothing changes.

Today `onPostExecute` walks the schedule array and, for each entry, builds three rows: `tbrow1`, `tbrow2` and `tbrow3`. It fills the data row with the ship link, departure date, voyage and stop count. The stop count is parsed into `stops` and only used to choose red for zero or dark blue otherwise. There is no way to narrow the list. The request itself carries only `query_string` besides the fixed mode and check string, so filtering has to happen on the client. The cheapest place is the loop that already parses the stop count for every entry.

The option should arrive the same way the other route parameters do, as an intent extra. `doInBackground` already pulls "query_string" and "destination" from `getIntent().getExtras()` and stores `destination` in a field for the heading. I'll read a boolean "direct_only" right next to it with `bundle.getBoolean("direct_only", false)` and keep it in a new field. The default of false means any launcher that doesn't know about the option gets exactly today's table. That covers the existing route tests, which build the screen from stop counts like 0 and 2.

I could read the flag in `onCreate` instead, but the file's pattern is that the task owns the extras. Splitting them would be odd. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which is how `destination` already works.

The filter belongs right after `stops = Integer.parseInt(jo.getString("Stop"))`. If the option is on and `stops != 0`, the entry is skipped with `continue`. By that point `tbrow2` already holds a few views. That is harmless, because the three rows are only attached to `ll` at the end of the try block, after all fields are read. A skipped entry's rows are never added, the same as an entry that throws `JSONException` today. `Ships[i]` and `Voyages[i]` are still filled for skipped entries, but no click listener ever reads them.

The real snag is the column headings. Right now `tbrow1` holds the headings only when `i == 0`, so they hang off the first array entry. If that entry is filtered out, its `tbrow1` is thrown away with it and the table would have no headings at all. The same thing already happens when the first entry throws `JSONException`. So the decision has to follow what is shown rather than the array index. I'll keep a local `shown` counter, set to zero before the loop and incremented after the three `ll.addView` calls. The header branch then tests `shown == 0`. If an entry is discarded, the counter hasn't moved, so the next entry builds its `tbrow1` as the heading row again. With the filter off, the first entry that parses still gets the headings. That matches today's behaviour whenever the first entry is valid, and is strictly better when it isn't.

The heading text also needs to reflect the mode. Otherwise a traveller sees a short list titled "Ship Schedule: " plus the destination and assumes that is the whole timetable. With the option on I'll append " (direct only)". After the loop, if the option is on and `shown` is still zero, the heading becomes "No direct voyages for this route". That mirrors the existing "No Voyages for this Ship" wording for the server's `Message` entries. I considered closing the screen with a toast, the way an empty response does. But the route does exist and simply has no direct sailing, so staying open with an explanation is more honest. The `Message` branch still returns before the stop count is read, so it is unaffected.

I'm deliberately not making this an on-screen toggle. That would mean pulling the row-building out of `onPostExecute` into a method that can redraw the table from kept JSON. It is a much larger restructuring for what the callers need, which is a way to launch the screen already filtered.

Two worked examples. Take an array of two entries with Stop "0" and "2". Today, with or without the extra, the table gets six rows: heading, data, blank, shaded spacer, data, blank. The heading reads "Ship Schedule: " plus the destination. With "direct_only" true, the first entry is shown with the column headings, giving three rows. The second is skipped after its stop count is parsed. The heading reads "Ship Schedule: <destination> (direct only)".

Now reverse the order to Stop "2" then "0", with the option on. The first entry is skipped while `shown` is 0. The second entry builds its `tbrow1` with the column headings, because `shown` is still 0. The table again has three rows with headings on top. Under the present `i == 0` test, that case would have shown a shaded spacer with no headings.

If every entry has a non-zero stop count, the table stays empty and the heading reads "No direct voyages for this route".

A few comments turn false and need mending. The class header should mention the extra. The doc on `stops` says it holds the count of the entry "most recently rendered", but skipped entries now set it too, so it should say "read". The comment on the header branch should say the headings go above the first entry shown. The comment about six rows for two entries remains true of entries that are shown.

A test should pin down four things. First, without the extra the row count and headings are unchanged for the existing stop patterns. Second, with the extra, only zero-stop entries produce rows. Third, the headings appear even when the first entry is filtered out. Fourth, the heading text covers both the filtered and the empty case. A non-numeric Stop value still throws from `Integer.parseInt` exactly as before; the filter doesn't change that path.

@@ -5,7 +5,9 @@
  * onPostExecute, which parses the JSON object and turns its schedule array into rows in
  * tableLayoutProduct. Each ship name becomes a link that opens HttpSecondSchedule with that
  * entry's ship and voyage. A failed request cancels the task and closes the screen; an empty
- * result, unparsable JSON or a missing array also closes it.
+ * result, unparsable JSON or a missing array also closes it. An optional boolean extra
+ * "direct_only" limits the table to entries with a stop count of 0; when no entry qualifies the
+ * heading says so instead.
  */
 package com.example.reggie.lakportservices;
 
@@ -44,9 +46,14 @@
      */
     String destination;
     /**
-     * Holds the stop count of the entry most recently rendered; each loop pass overwrites it.
+     * Holds the stop count of the entry most recently read; each loop pass overwrites it.
      */
     int stops = 0;
+    /**
+     * Set in the background task from the optional "direct_only" extra; when true, onPostExecute
+     * shows only entries whose stop count is 0. Defaults to false, showing every entry.
+     */
+    boolean directOnly = false;
     /**
      * Set to the schedule array's length in onPostExecute, where it sizes the Ships and Voyages
      * arrays.
@@ -111,6 +118,8 @@
                 RequestBody body = RequestBody.create(JSON, "json");
                 String query_string = bundle.getString("query_string");
                 destination = bundle.getString("destination");
+                // Optional; launchers that do not pass it get the full schedule.
+                directOnly = bundle.getBoolean("direct_only", false);
 
                 Request request = new Request.Builder()
                         .url("https://ferry-portal.example/portal/Shipping/Android_ShipSchedule.aspx?mode=A&" + query_string + "&chk_string=YOUR_CHECK_STRING")
@@ -192,13 +201,20 @@
                 }
 
                 TextView heading = (TextView) findViewById(R.id.heading);
-                heading.setText("Ship Schedule: " + destination);
+                if (directOnly) {
+                    heading.setText("Ship Schedule: " + destination + " (direct only)");
+                } else {
+                    heading.setText("Ship Schedule: " + destination);
+                }
 
                 // Example: an array of 3 entries gives Ships and Voyages of length 3, indexed by
                 // the same i as the rows.
                 array_length = arr.length();
                 final String[] Ships = new String[array_length];
                 final String[] Voyages = new String[array_length];
+                // Counts the entries whose rows were actually added, so the column headings go
+                // above the first entry shown even when earlier entries are skipped.
+                int shown = 0;
                 for (int i = 0; i < arr.length(); i++) {
 
 
@@ -213,8 +229,8 @@
                     tbrow1.setBackgroundColor(Color.parseColor("#C9D1F7"));
 
 
-                    if (i == 0) {
-                        // column headings above the first entry
+                    if (shown == 0) {
+                        // column headings above the first entry that is shown
                         TextView tv4 = new TextView(Http_schedule.this);
                         tv4.setText(" Ship  ");
 
@@ -311,6 +327,11 @@
                         // The stop value is read as a string and parsed; 0 shows in red and any
                         // other count in dark blue, so "0" gives red and "2" gives blue.
                         stops = Integer.parseInt(jo.getString("Stop"));
+                        // In direct only mode an entry with stops is skipped before its rows are
+                        // added, so the next shown entry still gets the column headings.
+                        if (directOnly && stops != 0) {
+                            continue;
+                        }
                         if (stops == 0) {
                             stop.setTextColor(Color.RED);
                         } else {
@@ -330,10 +351,15 @@
                         ll.addView(tbrow1);
                         ll.addView(tbrow2);
                         ll.addView(tbrow3);
+                        shown++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (directOnly && shown == 0) {
+                    // The route exists but has no sailing without stops.
+                    heading.setText("No direct voyages for this route");
+                }
 
             }
 
